On the vibration type screen, tapping an entry starts its pattern as a preview. After that, the screen never ends the preview on its own. The phone is only quieted by picking the silent entry, which changes the choice, or by leaving the screen. Someone who just wants to feel a pattern and keep it selected should not have to do either.

A preview should stop by itself about five seconds after the tap, with the tapped entry still selected. Each new tap should get its own full five seconds, and nothing scheduled should outlive the screen being in the foreground.

The click handler starts a pattern with vibrateWithPattern for any id other than 0 and then forgets about it. The screen itself calls cancelVibrate in two situations only: when the tapped row has id 0, and in onPause. So a user who taps a pattern and stays on the screen has no way to quiet it without changing the selection. How long the vibration lasts is decided inside CallVibrateManager; since these patterns are meant for incoming calls, and both the id 0 branch and onPause bother to cancel, it probably repeats until cancelled. That still has to be checked there, but a limit set here is sound either way.

The obvious alternative is to make a second tap on the selected row stop the pattern. I decide against it because the fragment would then need to know whether something is still playing, and nothing in the handler tells it that. If a pattern ever ended on its own, a remembered flag would be stale and the next tap would stop nothing instead of replaying. It would also change what a repeated tap does today, which is to start the pattern again. A time limit needs no such knowledge: cancelling a vibration that is already over should be harmless.

I use a Handler on the main looper with one Runnable, previewTimeout, posted after PREVIEW_DURATION_MS, which is 5_000L. Clicks and onPause also run on the main thread, so there is no race between removing the callback and it firing. Ending a preview now means two things, dropping the pending callback and cancelling the vibration, so I put both into stopPreview and use it for the timeout, the id 0 branch and onPause.

The detail that is easy to get wrong is a quick second tap. Suppose a row with id 1 is tapped at second 0 and a row with id 2 at second 3. If the first callback stayed pending, it would fire at second 5 and cut the second pattern after two seconds. Removing previewTimeout before posting it again gives the second pattern its full time, so it ends at second 8. The same holds for tapping one row twice: the pattern restarts and so does its countdown.

With a single tap on id 1 and no further input, the present lines call vibrateWithPattern and issue no cancel until the screen pauses or id 0 is tapped. With the new lines the same call is made, and cancelVibrate follows about five seconds later. For id 0 the present lines cancel at once, and the new ones still do, while also clearing any countdown left from an earlier row.

Pausing matters for more than tidiness. If the callback survived onPause, it could call cancelVibrate while something else in the app is vibrating, for instance a real call shown over this screen, and probably silence it. Because onPause goes through stopPreview, nothing is left pending afterwards. stopPreview uses the nullable context rather than requireContext, so it does nothing to the vibrator if the fragment happens to be detached; in onPause the fragment is still attached, so the cancel there happens as before.

The timeout touches neither currentItem nor the model build, so the selected row stays selected when the vibration ends. VibrateTypeNavigation takes this fragment in its constructor, and every member I add is private, so it is unaffected. The one difference a user can notice is that a preview running longer than five seconds is now cut off. I should check that every defined pattern fits at least one full cycle into that time; if one does not, the constant is the single value to raise. The header comment also has to mention the new way a preview ends.

A test should advance the main looper's clock and pin down four things: a cancel arrives after five seconds and not before, a second tap at three seconds moves it to eight, tapping id 0 cancels immediately with nothing pending, and pausing leaves no later cancel behind. It should also confirm that the row tapped last is still selected after the timeout.

@@ -3,11 +3,14 @@
  * tapped. The starting choice arrives as a navigation argument and is kept in currentItem. Epoxy
  * redraws the list whenever that choice changes. The done button and back/cancel both hand the
  * current choice to the navigation, which returns it as a fragment result. Any running vibration
- * is stopped on pause.
+ * is stopped on pause, and a preview that is left alone stops by itself after
+ * PREVIEW_DURATION_MS.
  */
 package com.ralretia.vn.b1_project.ui.for_phone_call.vibrate_type
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralretia.vn.b1_project.R
@@ -28,6 +31,21 @@
      * Holds the default entry until onCreate replaces it with the passed argument.
      */
     private var currentItem = ListVibrateDefine.default
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running preview once its time is up. The selection is left as it is.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
+
+    /**
+     * Stops the vibration and drops the pending timeout, so it cannot fire later.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        context?.let { CallVibrateManager.cancelVibrate(it) }
+    }
 
 
     private fun initData() {}
@@ -87,11 +105,15 @@
                         binding.rvVibrateType.requestModelBuild()
                         context?.let {
                             // Id 0 plays nothing and stops any running vibration. Every other id
-                            // plays its own pattern.
+                            // plays its own pattern for at most PREVIEW_DURATION_MS.
                             if (itemData.id != 0) {
                                 CallVibrateManager.vibrateWithPattern(it, itemData.pattern)
+                                // Drops the countdown of an earlier tap, so that it does not cut
+                                // this pattern short.
+                                previewHandler.removeCallbacks(previewTimeout)
+                                previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS)
                             } else {
-                                CallVibrateManager.cancelVibrate(requireContext())
+                                stopPreview()
                             }
                         }
                     }
@@ -101,7 +123,15 @@
     }
     override fun onPause() {
         super.onPause()
-        // Stops any pattern still playing once the screen leaves the foreground.
-        CallVibrateManager.cancelVibrate(requireContext())
+        // Stops any pattern still playing once the screen leaves the foreground. No timeout stays
+        // pending, so a vibration started elsewhere afterwards is not cancelled from here.
+        stopPreview()
+    }
+
+    private companion object {
+        /**
+         * How long a tapped pattern plays before it is stopped, in milliseconds.
+         */
+        const val PREVIEW_DURATION_MS = 5_000L
     }
 }
